A tempo can be encoded and decoded, but nothing turns it into time. Code that needs the length of a beat or a bar, wants to convert between beats and milliseconds, or wants to hold a stinger until the next bar line has to redo that arithmetic itself. Nothing checks that the meter makes sense: a decoded tempo with zero or negative beats per bar, or a zero note value, is accepted silently and only goes wrong later as a division by zero. Tempo should answer these timing questions itself and refuse a tempo that cannot be played, with a clear message.

The class holds three primitives: `bpm` as a float, `beatsPerBar` and `beatValue` as ints. It moves them to and from a fixed 12-byte block. The only semantic check on the decode path is `PacketIO.requireFinite` on `bpm`. The comment in `toObject` says outright that `beatsPerBar` and `beatValue` are stored as read, whatever their value. The wire format has to stay that way, because the block is embedded in Stinger at offset 17, and tightening the decoder would reject data that decodes today. So decoding has to stay permissive.

The gap is on the consuming side. A tempo exists so that positions can be measured in it. BarBeatPosition already has a `toMs(TempoSettings)` that unpacks the three fields and hands them to its own arithmetic. Nothing in this class states what the fields mean together, or whether a given combination is usable. A `beatsPerBar` of 0 or a `beatValue` of 0 decodes without complaint. Any later division by those values then produces an infinity or NaN far from where the bad data came in. A `bpm` of 0 or a negative value passes `requireFinite` as well.

I want the tempo to answer its own timing questions: how long a beat lasts, how long a bar lasts, how many milliseconds some number of beats covers and the reverse, and where the next bar line falls after a given moment. The last one is what a stinger with `interruptMusic` probably wants, since interrupting on a bar line sounds right and interrupting mid-bar does not. All of these need a tempo that makes sense. The class therefore gets a public `isPlayable()`: `bpm` finite and above zero, `beatsPerBar` above zero and `beatValue` above zero. Every timing query checks it before computing a result.

Refusing bad values in `toObject` would be more direct. I reject that for the reason above: it changes which byte blocks decode successfully, and saved or sent data may depend on the current leniency. There is also a practical limit. The only ProtocolException factories in use here are `invalidOffset` and `bufferTooSmall`, and neither describes a bad meter. Checking at the point of use leaves decoding and serialising byte-for-byte unchanged. A tempo that is never timed never trips anything. When a query does refuse, the message names all three field values. The failure is an IllegalStateException, because the object itself, not the argument, is at fault.

Arguments get their own check. `beatsToMs`, `msToBeats` and `nextBarLineMs` take a double, and a NaN or infinite argument would give a NaN or infinite result. That is the same kind of value the file already refuses for `bpm`. A small private helper throws IllegalArgumentException naming the parameter when the value is not finite. `nextBarLineMs` also refuses negative moments, because bar lines are counted from 0 ms and there is nothing before the music starts. Without that check, a small negative input would return -0.0 through `Math.ceil`.

The meaning of the fields needs to be fixed in writing. I take `bpm` to count quarter notes per minute, with `beatValue` naming the note that counts as one beat. One beat therefore lasts 60000 / bpm * 4 / beatValue milliseconds. The fact that `beatValue` is passed separately into BarBeatPosition's conversion suggests it takes part in the timing, which fits this reading. Whether BarBeatPosition's formula is exactly this still has to be checked, so that the two never disagree about where a beat falls. I write the interpretation into the class javadoc with worked figures, so the next reader does not have to guess.

A worked example. With `new TempoSettings(120.0F, 4, 4)`, the tempo the stinger test builds, a beat is 60000.0 / 120 * 4 / 4 = 500.0 ms and a bar is 2000.0 ms. `msToBeats(1250.0)` gives 2.5, and `nextBarLineMs(2500.0)` gives ceil(1.25) * 2000.0 = 4000.0. A 6/8 tempo at the same 120 bpm has a beat of 250.0 ms and a bar of 1500.0 ms, so `nextBarLineMs(1500.0)` stays at 1500.0. Today none of these figures can be obtained from the class at all.

Second example, the degenerate case. A block carrying bpm 120.0, beatsPerBar 0 and beatValue 4 decodes today and still will, and it serialises back unchanged. Today, code that times it alone computes a zero-length bar and divides by it. Under the new lines, `isPlayable()` returns false and `barDurationMs()` throws "TempoSettings is not playable: bpm=120.0, beatsPerBar=0, beatValue=4". A bpm of -0.0 is not playable either, because `-0.0F > 0.0F` is false. That is the right answer, since a zero tempo never advances.

The arithmetic is done in double. `MS_PER_MINUTE` is a double constant, so `60000.0 / this.bpm` widens the float before dividing. Very small positive bpm values then give large but finite durations instead of overflowing to float infinity. At the other end, a huge bpm with a `beatValue` near Integer.MAX_VALUE gives a tiny positive duration, well within double range. A playable tempo therefore never has a zero beat length to divide by in `msToBeats`. `isPlayable` also checks `Float.isFinite(bpm)` explicitly. The decoder guarantees that only for decoded objects, and the public fields and constructors can still set an infinite value.

The two constants are private. The quarter-note reference is named `REFERENCE_BEAT_VALUE` so the 4 in the formula is not a bare number. Neither constant is something callers need, and the existing public constants describe the wire layout, which these do not.

Comments that the change would make false have to be fixed. The file header says what the class does, so it gains a sentence about the timing queries and the exception they throw. The class javadoc gains the formula and examples. The comment in `toObject` stays true about storage, but it now also says that such a tempo may fail `isPlayable` and be refused later. Nothing about `serialize`, `computeSize`, `clone`, `equals` or `hashCode` changes, and the three existing constructors keep their signatures. Stinger's use of `toObject(mem, offset + 17)` and `serialize(mem, offset + 17)` is unaffected, and BarBeatPosition keeps reading the public fields exactly as before.

I keep the timing methods as instance methods next to `computeSize` and the helpers at the bottom of the class. Making them static functions of three arguments would copy the shape of BarBeatPosition's conversion and keep the playability rule outside the class that owns the fields. As instance methods, the check cannot be skipped.

A test should pin down several things. The 4/4 and 6/8 figures above at 120 bpm. `nextBarLineMs` on an exact bar line, just past one and at 0.0. IllegalStateException for beatsPerBar 0, beatValue 0, bpm 0 and negative bpm. IllegalArgumentException for NaN, infinite and negative moments. A round trip showing that a non-playable block still decodes and re-serialises to the same 12 bytes.

@@ -2,7 +2,9 @@
  * Holds a tempo and converts it to and from a fixed 12-byte block with no variable part: bpm as a
  * float at 0, beatsPerBar as an int at 4 and beatValue as an int at 8. Stinger embeds this block
  * at its own offset 17. toObject and serialize both refuse a bpm that is NaN or infinite, so a
- * decoded value can always be written back.
+ * decoded value can always be written back. It also turns the tempo into time: beat and bar
+ * lengths in milliseconds, conversions between beats and milliseconds and the next bar line after
+ * a given moment. Those queries need a playable tempo and throw IllegalStateException otherwise.
  */
 package com.hypixel.hytale.protocol;
 
@@ -19,6 +21,10 @@
 /**
  * The tempo that bar and beat positions are measured in: beats per minute, beats per bar and the
  * note value that counts as one beat.
+ *
+ * <p>bpm counts quarter notes per minute, so one beat lasts 60000 / bpm * 4 / beatValue
+ * milliseconds: at 120 bpm a 4/4 beat lasts 500 ms and a 6/8 beat 250 ms. The wire format does not
+ * constrain beatsPerBar or beatValue, so the timing queries check {@link #isPlayable()} first.
  */
 public class TempoSettings {
    public static final int NULLABLE_BIT_FIELD_SIZE = 0;
@@ -29,6 +35,11 @@
     * With no variable block the size never changes: 4 + 4 + 4 bytes.
     */
    public static final int MAX_SIZE = 12;
+   private static final double MS_PER_MINUTE = 60000.0;
+   /**
+    * The note value bpm is counted in: a quarter note.
+    */
+   private static final int REFERENCE_BEAT_VALUE = 4;
    public float bpm;
    public int beatsPerBar;
    public int beatValue;
@@ -50,6 +61,14 @@
       this.bpm = other.bpm;
       this.beatsPerBar = other.beatsPerBar;
       this.beatValue = other.beatValue;
+   }
+
+   /**
+    * Whether this tempo can be turned into time: bpm finite and above zero, and at least one beat
+    * per bar of a note value above zero. The decoder only guarantees that bpm is finite.
+    */
+   public boolean isPlayable() {
+      return Float.isFinite(this.bpm) && this.bpm > 0.0F && this.beatsPerBar > 0 && this.beatValue > 0;
    }
 
    public static void requireBounds(@Nonnull MemorySegment mem, int offset) {
@@ -81,7 +100,8 @@
       int off = varBase;
       TempoSettings result = new TempoSettings();
       result.bpm = PacketIO.requireFinite(mem.get(PacketIO.PROTO_FLOAT, offset + 0), "Bpm");
-      // Only bpm is checked; beatsPerBar and beatValue are stored as read, whatever their value.
+      // Only bpm is checked here; beatsPerBar and beatValue are stored as read, whatever their value,
+      // so a decoded tempo may still fail isPlayable and be refused by the timing queries.
       result.beatsPerBar = mem.get(PacketIO.PROTO_INT, offset + 4);
       result.beatValue = mem.get(PacketIO.PROTO_INT, offset + 8);
       if (cursor != null) {
@@ -106,6 +126,45 @@
       int size = 12;
 
       return size;
+   }
+
+   /**
+    * The length of one beat in milliseconds.
+    */
+   public double beatDurationMs() {
+      this.requirePlayable();
+      return MS_PER_MINUTE / this.bpm * REFERENCE_BEAT_VALUE / this.beatValue;
+   }
+
+   /**
+    * The length of one bar in milliseconds.
+    */
+   public double barDurationMs() {
+      return this.beatDurationMs() * this.beatsPerBar;
+   }
+
+   public double beatsToMs(double beats) {
+      requireFiniteArgument(beats, "beats");
+      return beats * this.beatDurationMs();
+   }
+
+   public double msToBeats(double ms) {
+      requireFiniteArgument(ms, "ms");
+      return ms / this.beatDurationMs();
+   }
+
+   /**
+    * The first bar line at or after ms, with bar lines counted from 0 ms. A moment that lies on a
+    * bar line gives that bar line.
+    */
+   public double nextBarLineMs(double ms) {
+      requireFiniteArgument(ms, "ms");
+      if (ms < 0.0) {
+         throw new IllegalArgumentException("ms must not be negative: " + ms);
+      }
+
+      double bar = this.barDurationMs();
+      return Math.ceil(ms / bar) * bar;
    }
 
    @Override
@@ -135,4 +194,18 @@
       // Hashes the same three fields that equals compares.
       return Objects.hash(this.bpm, this.beatsPerBar, this.beatValue);
    }
+
+   private void requirePlayable() {
+      if (!this.isPlayable()) {
+         throw new IllegalStateException(
+            "TempoSettings is not playable: bpm=" + this.bpm + ", beatsPerBar=" + this.beatsPerBar + ", beatValue=" + this.beatValue
+         );
+      }
+   }
+
+   private static void requireFiniteArgument(double value, String name) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+   }
 }
